Avatars are always scaled to fit a fixed 30x30 box, however the screen shows them. A screen that shows a larger avatar, or a device with a denser display, gets a tiny, blurry image that it cannot ask for at any other size. The manager should let callers choose the box avatars are scaled into, keeping 30x30 as the default so existing screens look the same.

Today resizeBitmap starts from the locals Bitmap_Width = 30 and Bitmap_Height = 30 and compares the two ratios, target over actual, to pick the scale. That one method is the only place the size is decided. Both the fast path in loadDrawable and the download path through saveAndDecode call it, so every avatar the manager hands out is at most 30 pixels on a side. The file written to disk is the raw downloaded stream, not the resized one, so the limit is in the presentation step only and nothing stored depends on it.

I want the box to be a setting of the manager: two fields, defaulting to 30 each, and a public setter taking width and height. resizeBitmap reads the fields instead of the literals. A size argument on resizeBitmap or loadDrawable would also work, but it would have to be threaded through onHttpResponse, loadImageFromUrl and saveAndDecode, which only know the uid. It would also change the signatures other code calls. A setting on the manager, which the chat screen already creates once and holds, reaches every path without touching them.

Resizing runs on the executor threads as well as on the caller's thread, so I make the fields volatile. That way a size set from the UI thread is seen by the pool. The setter rejects a zero or negative side with an IllegalArgumentException. A zero target would make both ratios zero and ask createBitmap for an empty bitmap, and a negative one would flip the image. A change of size applies to bitmaps resized after the call. loadDrawable decodes the file again on every call, so it picks up the new box at once. A bitmap already kept in a cache entry from an earlier download keeps the size it was made at until it is downloaded again. The javadoc on resizeBitmap names 30x30 as fixed, so it has to say that this is the default and that the example is for the default box.

For a 60x120 source under the present lines, the ratios are 30/60 = 0.5 and 30/120 = 0.25. The first is not smaller, so the else branch scales by 0.25 and gives 15x30. After setHeadImageSize(60, 60) the ratios become 1.0 and 0.5, the else branch scales by 0.5, and the result is 30x60. With no call to the setter the same source still gives 15x30. A 30x20 source in the default box scales by 1.0, and createBitmap hands back the source unrecycled, exactly as now.

A test should pin down three things. Without the setter, 60x120 still resizes to 15x30 and 30x20 is not recycled. After setting 60x60, 60x120 resizes to 30x60. Calling the setter with 0 or a negative side throws and leaves the earlier size in place.

@@ -41,6 +41,29 @@
 	 */
 	private ConcurrentHashMap<HttpRequest, String> mRequestUids;
 
+	private static final int DEFAULT_HEAD_IMAGE_SIZE = 30;
+	/**
+	 * The box avatars are scaled to fit inside. Volatile because resizing also runs on the
+	 * executor threads.
+	 */
+	private volatile int mHeadImageWidth = DEFAULT_HEAD_IMAGE_SIZE;
+	private volatile int mHeadImageHeight = DEFAULT_HEAD_IMAGE_SIZE;
+
+	/**
+	 * Sets the box that avatars are scaled to fit inside; both sides default to 30. Only bitmaps
+	 * resized after the call use the new box.
+	 */
+	public void setHeadImageSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("head image size must be positive: "
+					+ width + "x" + height);
+		}
+		this.mHeadImageWidth = width;
+		this.mHeadImageHeight = height;
+	}
+
 	public HeadImageManager(Context context)
 	{
 		mHeadImageHelper = new HeadImageDataBaseHelper(context);
@@ -156,13 +179,14 @@
 	}
 	
 	/**
-	 * Scales to fit inside 30x30 with the aspect ratio kept, using the smaller of the two ratios.
-	 * For 60x120 the ratios are 0.5 and 0.25, so the scale is 0.25 and the result is 15x30.
+	 * Scales to fit inside the head image size, 30x30 unless setHeadImageSize changed it, with the
+	 * aspect ratio kept, using the smaller of the two ratios. For 60x120 in the default box the
+	 * ratios are 0.5 and 0.25, so the scale is 0.25 and the result is 15x30.
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap)
 	{
 
-		int Bitmap_Width = 30, Bitmap_Height = 30;
+		int Bitmap_Width = mHeadImageWidth, Bitmap_Height = mHeadImageHeight;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
